Creating a search profile through the push API helper gives the caller only the raw Location header, and the text "null" if the server sends none. Yet the other profile calls, such as deleting one, work with a profile ID, so every caller that wants to go on with its new profile has to cut the ID out of a URL itself. Offer a way to create a search profile and receive its ID directly, with a clear absence when the response yields none. The existing creation call must keep returning exactly what it returns today.

addSearchProfile sends a PUT to the user's profiles path and ends with it.headers["location"].toString(). The result is therefore whatever the server writes into Location, which is the address of the new profile rather than its ID. Because toString() is called on a nullable value, a response without that header becomes the four-letter string "null", which a caller cannot tell from a real answer except by comparing text.

The calls that act on an existing profile want something else. deleteOneSearchProfile, for example, fills {PROFILEID} in its path, so somebody has to turn the header into an ID between creating a profile and deleting it. Callers already show the confusion: one presenter stores the result of addSearchProfile in a variable called profileId, while another calls it locationUrl. Only the second name fits what comes back.

The tempting fix is to make addSearchProfile itself return the ID. I decide against that, because its return type is a plain String and several presenters use it. Any of them that already takes the address apart would quietly receive a different string, and the compiler would not object. So addSearchProfile keeps its signature and its result, including the "null" text, and gains a comment that says so. The new behaviour gets its own function, createSearchProfile, which returns String? so that a missing ID is visible in the type.

Both functions must send the same request. Copying the builder block would let the path, method or body drift apart, so I move it into a private putSearchProfile that returns the unexecuted HttpStatement. Each public function then calls execute and reduces the response in its own way. The path, the PUT method, the profile as body and the JSON content type stay as they are in addSearchProfile now, so the server sees no difference between the two calls.

Reading the ID belongs in a small function of its own, profileIdFromLocation. It drops a query, takes what follows the last "/profiles/", removes one closing slash and accepts the rest only if it is a single non-empty segment. I prefer that marker to simply taking the last path segment, since a Location that points at the collection would otherwise yield the word profiles as an ID. The format of the header is inferred from the paths this class uses, so it still has to be checked against a real response. An unexpected form gives null rather than a wrong ID.

Take a Location of "/pushapi2/users/u-1/profiles/42". Today addSearchProfile returns that whole string, and it still does afterwards, while createSearchProfile returns "42". With "/pushapi2/users/u-1/profiles/42/" the new function also returns "42". With no Location at all, addSearchProfile returns "null" as a string, and createSearchProfile returns a real null. With "/pushapi2/users/u-1/profiles/" nothing follows the marker, so the new function returns null as well.

createSearchProfile also looks at the status before it trusts the header, because a Location can accompany a response that created nothing. Error statuses probably never get that far, since the client's default validation most likely throws first, and I leave that behaviour alone. One limit deserves attention: null after a successful status means that the ID is unreadable, not that the profile is absent, so a caller should not blindly repeat the creation. The comment on the function names both reasons for null.

The summary at the top of the file lists what write calls reduce a response to, so it has to mention the ID too. Tests should pin down that addSearchProfile still hands back the full header and the "null" text, and that createSearchProfile gives "42" with and without the closing slash and with a query, and null for a missing header or a bare collection path. One more useful case passes the returned ID to getOneSearchProfile and expects the profile that was just created.

@@ -2,7 +2,8 @@
  * Wraps a remote push API for users and their search profiles, with one shared Ktor client for
  * every call. Each request goes through configureRequest, which sets the cache and accept headers,
  * picks the base URL and sets the path after its placeholders are filled. Write calls run through
- * HttpStatement.execute and reduce the response to a success flag, a status code or a header. Read
+ * HttpStatement.execute and reduce the response to a success flag, a status code, a header or the
+ * ID of a newly created profile. Read
  * calls turn the JSON body into model objects with client.get. PlatformClient must be initialised
  * before a PushApiHelper is built and before any request, or checkNotNull throws
  * IllegalStateException.
@@ -29,14 +30,9 @@
 import io.ktor.http.takeFrom
 
 class PushApiHelper {
+    // Returns the Location header as it came, or the text "null" when the server sent none.
     suspend fun addSearchProfile(userId: String, profile: Profile): String =
-            HttpStatement(HttpRequestBuilder().apply {
-                configureRequest(fillPlaceholders("pushapi2/users/{USERID}/profiles/",
-                        "{USERID}" to userId))
-                method = HttpMethod.Put
-                body = profile
-                setJsonContentType()
-            }, client).execute { it.headers["location"].toString() }
+            putSearchProfile(userId, profile).execute { it.headers["location"].toString() }
 
     suspend fun addUser(user: User): Boolean {
         return HttpStatement(HttpRequestBuilder().apply {
@@ -60,6 +56,22 @@
             // Assigning encodedPath replaces whatever path the base URL carried, and the value is
             // not escaped, so filled-in IDs go into the URL as they are.
             encodedPath = path
+        }
+    }
+
+    /**
+     * Creates the profile with the same request as addSearchProfile, but returns the ID of the new
+     * profile, as the calls for a single profile need it. The result is null when the response is
+     * not a success or when its Location header is missing or names no profile.
+     */
+    suspend fun createSearchProfile(userId: String, profile: Profile): String? {
+        return putSearchProfile(userId, profile).execute {
+            // A Location on a response that created nothing must not pass for a new ID.
+            if (it.status.isSuccess()) {
+                it.headers[HttpHeaders.Location]?.let { location -> profileIdFromLocation(location) }
+            } else {
+                null
+            }
         }
     }
 
@@ -108,6 +120,24 @@
                     "{USERID}" to userId))
         }
     }
+
+    // Takes the single path segment after the last "/profiles/", with or without a closing slash.
+    // Anything else, such as the address of the whole collection, gives null.
+    private fun profileIdFromLocation(location: String): String? =
+            location.substringBefore('?')
+                    .substringAfterLast("/profiles/", "")
+                    .removeSuffix("/")
+                    .takeIf { it.isNotEmpty() && '/' !in it }
+
+    // The creation request shared by addSearchProfile and createSearchProfile, not yet executed.
+    private fun putSearchProfile(userId: String, profile: Profile): HttpStatement =
+            HttpStatement(HttpRequestBuilder().apply {
+                configureRequest(fillPlaceholders("pushapi2/users/{USERID}/profiles/",
+                        "{USERID}" to userId))
+                method = HttpMethod.Put
+                body = profile
+                setJsonContentType()
+            }, client)
 
     fun HttpRequestBuilder.setJsonContentType() {
         header("Content-Type", "application/json")
